The manifest test is meant to prove that a link the app does not handle reaches none of its activities. Today that check also passes when two or more activities take such a link, so a manifest that is wrong twice over looks correct. The test should fail whenever any activity of the app takes one of those links. When an expected handler is wrong, the failure should show which activities actually matched.

The helper handler queries the package manager for the activities of this app that match an intent, then reduces the result with singleOrNull(). In Kotlin that function returns null in two different situations: when the list is empty and when it holds more than one element. The helper therefore gives the same answer for "nobody takes this" and "several activities take this", and the callers cannot tell the two apart.

For the positive checks this merging is harmless but unhelpful. If a second activity also took the plans link, handler would return null, and the comparison with root would fail as it should. The message would only say that null was found, though, which suggests a missing intent filter when the real fault is a surplus one. For the negative checks the merging is a real hole, because assertNull accepts null for either reason.

Take the link with the path /other. If one activity matched it, handler would return that activity's name and assertNull would fail correctly. If two activities matched it, queryIntentActivities would return two entries, singleOrNull() would turn them into null, and the test would pass. With the full list of names, the same two matches are compared with an empty list and the test fails, printing both names. With no match the list is empty and the check passes, as it does now.

I could keep a helper that returns one name and have it assert that there is at most one match. That closes the hole, but it puts a hidden assertion inside a lookup, and the caller's message with the link would not be attached to that failure. Returning the list from handlers is simpler: each check states the whole expected result, either listOf(root) or an empty list, and assertEquals prints the difference. The positive checks become no looser, since singleOrNull() already required exactly one match and equality with listOf(root) requires the same.

The query itself should stay as it is, with the intent restricted to the app's own package and flags of 0. The intents for the refused links also stay without CATEGORY_BROWSABLE. Android requires a filter to declare every category that the intent carries, so an intent without categories can match more filters than one with a category, which is the stricter choice for a check that expects nothing. The check through getLaunchIntentForPackage does not use the helper, so it is unaffected.

Both refused links need the same treatment, so I put them in one loop and pass the link as the assertion message, as the loop over the accepted links already does. The comment about the gamepad link belongs beside that link, because it explains why the app must not take it back. These assertions are themselves the test, so no further one is needed. If the stricter comparison fails against the current manifest, it has found an overlap that the old check concealed, and the manifest is then the thing to correct.

@@ -18,14 +18,18 @@
 class ManifestTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun handler(intent: Intent): String? =
-        app.packageManager.queryIntentActivities(intent.setPackage(app.packageName), 0).singleOrNull()?.activityInfo?.name
+    /**
+     * The names of all activities of this app that take [intent]. The whole list, so that a check
+     * can tell an intent that nobody takes from one that several activities take.
+     */
+    private fun handlers(intent: Intent): List<String> =
+        app.packageManager.queryIntentActivities(intent.setPackage(app.packageName), 0).map { it.activityInfo.name }
 
     @Test
     fun rootScreenLaunchesTheAppAndTakesItsLinks() {
         val root = "games.my.cloud.dalnera.RootActivity"
         assertEquals(root, app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className)
-        assertEquals(root, handler(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)))
+        assertEquals(listOf(root), handlers(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)))
         // The links RootActivity.onNewIntent reads: the remote gamepad,
         // the TV sign-in code (as the TV's QR code shows it) and the plans page.
         for (link in listOf(
@@ -34,11 +38,17 @@
             "https://cloud.example/plans",
         )) {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(link, root, handler(view))
+            assertEquals(link, listOf(root), handlers(view))
         }
-        assertNull(handler(Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.example/other"))))
-        // The gamepad link the library opens goes to the gamepad's app, not back to this one.
-        assertNull(handler(Intent(Intent.ACTION_VIEW, Uri.parse("playkey:///?host=127.0.0.1&port=5000&remote-gamepad-mode=2"))))
+        // Links that no activity of this app may take, neither the root screen nor any other.
+        for (link in listOf(
+            "https://cloud.example/other",
+            // The gamepad link the library opens goes to the gamepad's app, not back to this one.
+            "playkey:///?host=127.0.0.1&port=5000&remote-gamepad-mode=2",
+        )) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            assertEquals(link, emptyList<String>(), handlers(view))
+        }
     }
 
     @Test
